HallplanBuilder's build() hands over five settings in one flat run, although three of them (marked stand, category IDs, "Where I am" stand) all describe marked stands. The fields follow yet another order, and the notes on null handling only make sense across the whole run. Make the stand marks recognisable as one group in both places, so the class is easier to follow. Behaviour must stay exactly the same.

build() fetches a HallActivity from super.build() and then calls five setters in a row. Two of them say what page to show: the hall name and the selected topic day. The three between them all say which stands get marked: the single marked stand, the category IDs and the "Where I am" stand. Nothing in the code expresses that grouping. The fields are in a different order again, with categoryIds first and hallName second, so matching a field to its hand-over means scanning both lists.

The comments suffer from the same flatness. The one above setWhereAmIStandId says that "the other setters" store null as is, but the line just before it says a null category value adds no argument at all. A reader has to work out which setters are meant. Once the three marks sit in their own private method, that phrase would be even less clear, so the remark has to be split: the hall name and topic day part belongs in build(), the marked stand part stays with the marks.

I move the three middle calls into a private method and let build() read as hall, stand marks, topic day. The three are already adjacent, so this keeps the call order without any shuffling. I also considered dropping the fields and having the builder record setter calls to replay later, which would remove more repetition. But then an unset value would produce no call, whereas today it produces a call with null. Whether HallActivity treats those two alike would have to be checked, and a tidy-up should not depend on it. Skipping null values in build() fails for the same reason.

Take a builder given the hall name "overview" and the topic day "7". Today the page receives setHallName("overview"), setMarkedStandName(null), setCategoryIdsArg(null), setWhereAmIStandId(null) and setSelectedTopicDayId("7"), in that order. With the marks grouped, it receives the same five calls in the same order, the middle three coming from the new method. With hall name "3", marked stand "A12" and categories "4,9", both forms pass "A12", then "4,9", then null for the "Where I am" stand. Callers usually set a hall name and a marked stand and then call build().displayPage(), and that sequence needs no change.

Reuse of a builder stays intact too, because every field is still copied on every build and nothing is cleared afterwards. Reordering private String fields without initialisers has no effect at runtime. A useful test would build with only some values set and verify all five setter calls on a mocked HallActivity in order, including the nulls, and then build a second time to confirm that the same values are passed again. That pins down the one thing this restructuring could break, a hand-over that gets lost or moved.

@@ -18,14 +18,16 @@
  */
 public class HallplanBuilder extends PageItemBuilder<HallplanBuilder, HallActivity> {
 
+  private String hallName;
+  private String selectedTopicDayId;
+
+  // The stand marks, handed over together in applyStandMarks.
+  private String markedStandName;
   /**
    * Category IDs are kept as one comma-separated string and split when the page is built.
    */
   private String categoryIds;
-  private String hallName;
-  private String markedStandName;
   private String whereAmIStandId;
-  private String selectedTopicDayId;
 
   @Inject
   HallplanBuilder(Provider<HallActivity> itemProvider) {
@@ -36,16 +38,25 @@
   @NotNull
   public HallActivity build() {
     // Every field is copied on every build, so a builder can be reused; unset values pass through
-    // as null.
+    // as null, which the setters for the hall name and the topic day store as is.
     HallActivity hallActivity = super.build();
     hallActivity.setHallName(hallName);
+    applyStandMarks(hallActivity);
+    hallActivity.setSelectedTopicDayId(selectedTopicDayId);
+    return hallActivity;
+  }
+
+  /**
+   * Hands over everything that marks stands in the hall plan: the single marked stand, the
+   * exhibitor categories and the "Where I am" stand.
+   */
+  private void applyStandMarks(HallActivity hallActivity) {
+    // A null value is stored as is.
     hallActivity.setMarkedStandName(markedStandName);
     // A null value adds no categoryIds argument.
     hallActivity.setCategoryIdsArg(categoryIds);
-    // Null or empty values are dropped here; the other setters store null as is.
+    // Null or empty values are dropped here.
     hallActivity.setWhereAmIStandId(whereAmIStandId);
-    hallActivity.setSelectedTopicDayId(selectedTopicDayId);
-    return hallActivity;
   }
 
   /**
